The push-to-talk level meter can only scroll: each new level enters at the right edge and moves left. While idle, though, the meter shows a symmetric shape that peaks in the middle bar. When recording starts, the look jumps from a centred peak to a one-sided scrolling row. Some screens want the live meter to keep that centred shape, with the newest level in the middle and older levels spreading out to both sides. The colour gradient should mirror the same way. The current scrolling behaviour must stay the default.

Today the view keeps a sliding history of 17 levels. setLevel shifts the array one slot to the left and writes the clamped new level into the last slot. onDraw then maps bar i straight to history[i] while live, or to IDLE_PATTERN[i] while idle. The newest level therefore always lands on the rightmost bar. The gradient is built in onSizeChanged as a plain left-to-right LinearGradient from startColor to endColor. The idle pattern is symmetric around the middle bar, but the live display is not, and nothing lets a caller ask for a symmetric live display.

I want an opt-in mirrored mode that a caller switches on with a public setter, with a matching getter. In that mode the middle bar shows the newest level, and each step away from the middle, to either side, shows one level older. I don't need a second buffer. The history already holds the levels in age order with the newest at the end, so the mirrored mode only needs a different mapping from bar to slot. For bar i, the slot is history.length - 1 - |i - MIDDLE|, where MIDDLE is BAR_COUNT / 2, which is 8. At i = 8 this gives slot 16, the newest level. At i = 7 or i = 9 it gives slot 15. At both edges, i = 0 and i = 16, it gives slot 8. Only the nine most recent levels are ever shown in this mode, and slots 0 to 7 simply go unused. That seems right, because half the row repeats the other half.

I considered storing levels differently, for example pushing each new level into the middle and shifting outward in setLevel. That would tie the storage to the display mode. It would also make switching modes while live either garble the meter or require clearing the history. Keeping the storage unchanged and only changing the read in onDraw means setLevel stays as it is. Its comment about shifting left and freeing the last slot stays true. A switch of mode keeps the history, so the meter does not blank when a caller flips the option during a recording.

The idle drawing needs no mapping change, because IDLE_PATTERN is already symmetric. I keep indexing it by i in both modes, so the idle shape is the same.

The colour is the other half of the feature. A left-to-right gradient under a mirrored shape would colour the left wing in startColor and the right wing in endColor, so the shape would look lopsided. In mirrored mode the shader should run startColor, endColor, startColor across the width, so the newest level in the middle gets the end colour and both edges match. LinearGradient already has a constructor that takes a colour array and a null positions array, which spaces the three stops evenly. That is exactly what a centred peak needs, and it stays within the graphics classes the view already imports.

Because the shader now depends on two inputs, the width and the mode, I move its construction into one private helper. onSizeChanged calls it with the new width, and setMirrored calls it with getWidth(). Before the first layout getWidth() is 0, and there is nothing sensible to span. So the helper returns early for a width of 0 or less, and onSizeChanged builds the shader once a real size arrives. This also means a resize to zero width no longer swaps in a degenerate zero-length gradient. It keeps the previous shader instead. That is harmless, because onDraw returns before drawing when the usable width is not positive.

setMirrored follows the shape of setLive. It returns early when the value does not change, stores the flag, rebuilds the shader and calls invalidate(). Unlike setLive, it does not zero the history, for the reason above. The field defaults to false, so every existing use of the view keeps the scrolling row and the two-stop gradient exactly as now.

Here is an example. Suppose the view has just gone live and receives 0.2, 0.5 and 0.9. The history then holds 0.2 in slot 14, 0.5 in slot 15 and 0.9 in slot 16, with zeros elsewhere. Under the present lines, bars 14, 15 and 16 rise to 0.2, 0.5 and 0.9 of the range, and the other fourteen bars sit at the 7 dp minimum. With mirrored mode on, bar 8 shows 0.9, bars 7 and 9 show 0.5, bars 6 and 10 show 0.2, and bars 0 to 5 and 11 to 16 read slots 8 to 13, which are still zero, so they stay at the minimum. The same input gives a small centred peak instead of a ramp at the right edge.

Here is a second example, after many levels have arrived. With mirrored mode off, bar 0 shows the level from sixteen calls ago. With mirrored mode on, bars 0 and 16 both show the level from eight calls ago. Bar heights still come from the same formula: minHeight plus the span times the value, with maxHeight never below minHeight. Only the choice of value changes.

The header comment says the rightmost bar shows the newest level and that onSizeChanged rebuilds the gradient. Both become conditional on the mode, so I rewrite that paragraph to describe the mirrored option and the mirrored gradient.

A test should pin down four things. With the option off, bar i draws history[i], exactly as before. With it on, bars i and 16 - i draw the same slot, and bar 8 draws the newest level. Switching the option while live does not clear the history. Switching it before layout, with zero width, does not throw and leaves the shader to onSizeChanged. A drawing test could record the rectangle heights for the three-level example above and check the symmetric pattern.

@@ -1,10 +1,12 @@
 /*
  * Draws a push-to-talk level meter as a row of 17 rounded bars, coloured by a horizontal gradient
  * between two theme colours. While live, each setLevel call pushes a clamped level into a sliding
- * history, so the rightmost bar shows the newest level. While idle, a fixed symmetric pattern is
- * drawn dimmed. setLive clears the history on every change of state, and onSizeChanged rebuilds
- * the gradient for the new width. onDraw maps each value to a bar height between a minimum and the
- * padded height.
+ * history, so the rightmost bar shows the newest level. In mirrored mode the middle bar shows the
+ * newest level instead, older levels spread out to both sides, and the gradient runs from the
+ * start colour at both edges to the end colour in the middle. While idle, a fixed symmetric pattern
+ * is drawn dimmed. setLive clears the history on every change of state, while setMirrored keeps it.
+ * onSizeChanged and setMirrored rebuild the gradient for the current width and mode. onDraw maps
+ * each value to a bar height between a minimum and the padded height.
  */
 package global.omemo.app.ptt;
 
@@ -25,6 +27,10 @@
 public final class PttWaveformView extends View {
     private static final int BAR_COUNT = 17;
     /**
+     * Index of the middle bar, which shows the newest level in mirrored mode.
+     */
+    private static final int MIDDLE = BAR_COUNT / 2;
+    /**
      * One value per bar, in the same 0 to 1 range as live levels, peaking at the middle bar.
      */
     private static final float[] IDLE_PATTERN = {
@@ -38,6 +44,7 @@
     private final int startColor;
     private final int endColor;
     private boolean live;
+    private boolean mirrored;
 
     public PttWaveformView(Context context) {
         this(context, null);
@@ -64,7 +71,7 @@
     @Override
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        updateShader(width);
     }
 
     public void setLive(final boolean live) {
@@ -72,6 +79,34 @@
         this.live = live;
         for (int i = 0; i < history.length; i += 1) history[i] = 0f;
         invalidate();
+    }
+
+    /**
+     * Switches between a scrolling row, where the newest level enters at the right edge, and a
+     * mirrored row, where the newest level sits in the middle bar and older levels spread out to
+     * both sides. The history is kept, so a switch while live does not blank the meter.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        updateShader(getWidth());
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateShader(final int width) {
+        // Before the first layout there is no width to span; onSizeChanged builds the shader then.
+        if (width <= 0) return;
+        if (mirrored) {
+            // The colours mirror too, so the end colour sits under the newest level in the middle.
+            paint.setShader(new LinearGradient(0, 0, width, 0,
+                    new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
     }
 
     public void setLevel(final float level) {
@@ -104,7 +139,10 @@
         final float maxHeight = Math.max(minHeight, usableHeight - 6f * density);
         paint.setAlpha(live ? 255 : 190);
         for (int i = 0; i < BAR_COUNT; i += 1) {
-            final float value = live ? history[i] : IDLE_PATTERN[i];
+            // Mirrored, bars at the same distance from the middle share one slot: the middle bar
+            // reads the newest slot and both edges read the slot eight levels older.
+            final int slot = mirrored ? history.length - 1 - Math.abs(i - MIDDLE) : i;
+            final float value = live ? history[slot] : IDLE_PATTERN[i];
             final float height = minHeight + (maxHeight - minHeight) * value;
             final float x = left + i * (barWidth + gap);
             bar.set(x, center - height / 2f, x + barWidth, center + height / 2f);
